When reading the SDK settings file fails, the log gives only one generic "read failed" line. It does not say whether the file was missing, was not valid JSON, or which section or domain key stopped the read. Since some sections may already be filled when the read stops, the log should name the step that failed.

readPoolSdkConfigData opens the asset, copies it into a buffer, parses it and fills config, cpConfig and domains, in that order. Any exception on that path lands in one catch. The catch logs "read " + CONFIG_FILE + " failed" with the exception, and loaded stays false. The exception text from the JSON library rarely says which part of the file it was reading. The comment in the domains loop admits that one non-array value abandons the rest of the read. So a bad entry under domains looks the same in the log as a missing file. Yet by then config and cpConfig are already filled, and domains holds only the keys read before the bad one. Someone looking at odd lookups afterwards cannot tell how far the read got.

I want to keep one local string that records the current step, and add it to the existing error message. The steps are open, read, parse, config, cpconfig, domains, and then "domains." plus the key for each host list. I considered wrapping each step in its own try/catch, or catching around getJSONArray and rethrowing with the key. Both would duplicate the error handling and risk changing control flow. A stage marker leaves every exception, return and map write as it is today. Only the logged text changes.

Take a domains entry like "login": 5. Today the log says "read poolsdk_config.json failed" with a JSONException. With the change it says "read poolsdk_config.json failed at domains.login". The same log also shows that config and cpconfig finished. If the asset is absent, the message ends "at open" rather than looking like a parse problem. Bytes that are not valid JSON give "at parse".

One edge case is the try-with-resources close. The stream closes after loaded = true, so a close failure would still show the last domains key. I set the stage to "close" right after loaded is set, so such a failure is labelled correctly. It is also clear from that label that the data itself did load. The comment in the domains loop has to say that the failing key is now named. A test should feed a non-array domain value and a malformed file, and check the stage in each logged message.

@@ -48,23 +48,32 @@
         if (loaded) {
             return;
         }
+        // Names the step in progress, so a failure log says how far the read got and which
+        // sections were already filled.
+        String stage = "open";
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
+            stage = "read";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            stage = "parse";
             JSONObject root = new JSONObject(out.toString("UTF-8"));
+            stage = "config";
             readStrings(root.optJSONObject("config"), config);
+            stage = "cpconfig";
             readStrings(root.optJSONObject("cpconfig"), cpConfig);
+            stage = "domains";
             JSONObject domainObject = root.optJSONObject("domains");
             if (domainObject != null) {
                 Iterator<String> keys = domainObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    stage = "domains." + key;
                     // getJSONArray throws when a value is not an array, which abandons the rest of
-                    // the read through the catch below.
+                    // the read through the catch below; the log then names this key.
                     JSONArray array = domainObject.getJSONArray(key);
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -74,8 +83,9 @@
                 }
             }
             loaded = true;
+            stage = "close";
         } catch (Exception e) {
-            PoolSdkLog.logError("read " + CONFIG_FILE + " failed", e);
+            PoolSdkLog.logError("read " + CONFIG_FILE + " failed at " + stage, e);
         }
     }
 
